SliderLambda is handed a change word when it is built, but that word has no effect: every replay tells Slider the same thing, whatever the original call knew about its arguments. Let the captured change bits reach Slider on recomposition, so it can use what the caller already established. Replays must still always be marked as forced, and a lambda built with a zero word must behave as it does today.

When invoke repeats the Slider call, the last argument is ComposerUtils.updateChangedFlags(1), a literal. The comment above it says so outright: only bit 0 is set and no captured change bits reach Slider. The constructor takes a changedBits argument, yet its last assignment today is labelStyle and nothing keeps the word. A caller can therefore pass a meaningful value and have it silently dropped, which is a misleading thing for a constructor to offer. The likely cost is that Slider has to work out again what its caller already knew about the arguments, though how much Slider makes of the word is something I infer from its role rather than from this code.

The smallest honest remedy is to keep the word in a field beside the other captured arguments and build the forwarded word from it. I make the field public and final like its neighbours and place it last, because it is not one of Slider's own parameters and the declaration order of those should stay readable. The incoming changed value in invoke is the other candidate source, but it describes the call to the lambda itself and not Slider's arguments, so it keeps its present role: cast to Integer, checked for null, and otherwise unused.

Bit 0 must stay set whatever the caller supplies. It is the one bit sent today, and it probably is what makes Slider run again instead of skipping. So I combine the captured word with 1 inside invoke, and do not ask each caller to remember it. Doing this at the point of use also leaves the field holding exactly what was passed in, which is easier to inspect.

Take a lambda built with 0x30. Today updateChangedFlags receives 1, and with the new lines it receives 0x31. Built with 0, it receives 1 both before and after, so such a lambda replays exactly as it does now. A word that already has bit 0 set, such as 0x31, passes through unchanged, and a negative word is no special case because the operation is purely bitwise. The call to updateChangedFlags stays in place, so any adjustment it makes to the bits now applies to the captured ones as well.

The visible difference is for callers that pass a non-zero word: those bits now matter. It still has to be checked that the places constructing this lambda pass the word that belongs to the Slider call, since a wrong value was harmless until now. The header comment and the one in invoke both describe the constant, so both need rewriting. A test should pin the word handed to Slider for captured values of 0 and 0x30, and confirm that varying the Integer given to invoke makes no difference to it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one Slider call and repeats that call from invoke. The fields go back to
  * TextComposables.Slider in declaration order, followed by the composer and one change word. The
- * incoming change value is only checked by the cast, and the forwarded change word is built from
- * the constant 1 each time, not from the incoming value.
+ * incoming change value is only checked by the cast. The forwarded change word is built from the
+ * captured changedBits with bit 0 always set, not from the incoming value.
  */
 package app.forms;
 
@@ -50,6 +50,13 @@
   public final TextFieldColors colors;
   public final TextStyle labelStyle;
 
+  /**
+   * Change word of the original Slider call, kept exactly as it was passed in. It is not one of
+   * Slider's own parameters: invoke sets bit 0 on it and forwards it after the composer. A value of
+   * 0 means that nothing is known about the arguments.
+   */
+  public final int changedBits;
+
   public SliderLambda(
       long color,
       float width,
@@ -96,6 +103,7 @@
     this.textStyle = textStyle;
     this.colors = colors;
     this.labelStyle = labelStyle;
+    this.changedBits = changedBits;
   }
 
   @Override
@@ -104,13 +112,14 @@
     // NullPointerException for null.
     Composer composer = (Composer) composerObj;
     ((Integer) changed).getClass();
-    // updateChangedFlags(1) receives a word with only bit 0 set, so no captured change bits reach
-    // Slider.
+    // The captured change bits go back to Slider. Bit 0 is set here whatever the caller passed, so
+    // a captured word of 0 is forwarded as 1.
+    int replayBits = changedBits | 1;
     TextComposables.Slider(
       color, width, activeBrush, enabled, height, modifier, value, label,
       onValueChange, readOnly, inactiveBrush, description, steps, maxSteps,
       thumbColor, pattern, flags, thumbSize, onClick, textStyle, colors,
-      labelStyle, composer, ComposerUtils.updateChangedFlags(1)
+      labelStyle, composer, ComposerUtils.updateChangedFlags(replayBits)
     );
     return Unit.INSTANCE;
   }
